Screens that open the photo bottom sheet hear back only when the user picks camera or photos. If the user backs out, by the cancel entry, a touch outside or the back key, the SelectListener gets nothing, so a screen that prepared something before opening the sheet cannot undo it. Let the listener optionally learn, once per closing, that the sheet was cancelled without a choice. Tapping cancel should also count as a real cancellation of the dialog, so an ordinary cancel listener set on it fires too. A plain dismiss must stay silent, and existing listeners must keep compiling and behaving as today.

The sheet reports only two of its outcomes. A tap on camera dismisses the dialog and then calls camera(), and photo() follows the same order. Everything else ends in silence: onCancelClick does nothing but dismiss(), and its comment says outright that cancel and an outside touch close the sheet without notifying the listener. For a screen that only opens a picker that is fine. For one that marks a row as the target of the next picture before it shows the sheet, the mark stays behind when the user changes their mind.

A caller might think of the platform's own hooks, but neither fits well today. An OnCancelListener runs for an outside touch or the back key, because the platform routes both through Dialog.cancel(). It does not run for the cancel entry, since dismiss() skips that route. An OnDismissListener runs for every closing, including the one just before camera(), so the caller would have to work out for itself whether a choice was made. The cause is therefore the split between two ways of closing that mean the same thing to the user.

I bring them together at cancel(). The cancel entry calls cancel() instead of dismiss(), and the class overrides cancel() to do the platform's work and then tell the listener. Setting an OnCancelListener inside the dialog would be shorter, but that slot holds a single listener, and a caller that sets its own would silently replace mine. Overriding the method leaves the slot free, and both kinds of listener can work side by side.

The new callback is notSelected() on SelectListener, and it has an empty default body. Many activities create this dialog with an anonymous SelectListener, and an abstract method would break every one of them. With a default body they compile unchanged and still do nothing when the user backs out. I avoid the name cancel() on purpose: inside an anonymous listener, an unqualified call to an outer method of that name would resolve to the new interface method instead. Default methods need Java 8 language support in the build, which is probably on already but has to be checked.

Take a sheet that is showing, with a non-null selectListener, and a tap on cancel. At present dismiss() runs, the sheet goes away, and the listener receives zero calls. With the new behaviour wasShowing is true, super.cancel() closes the sheet, and notSelected() arrives exactly once. A tap on camera still produces one camera() call and no notSelected(), because that path keeps using dismiss(), which never passes through cancel(). I say so in the comment there, so that nobody later swaps the call for the sake of symmetry.

Reading isShowing() before closing matters for the promise of one call per closing. If two taps on cancel are already queued, the first finds wasShowing true and reports, while the second finds false and stays quiet. The same holds when cancel() is called on a dialog that was never shown, or after a choice has already dismissed it. The value has to be taken before super.cancel(), because afterwards it would be false in the normal case too. A dialog that is shown again later starts afresh and can report again.

The order matches the other callbacks: the sheet is closed first, then the listener is called, so the listener can open another dialog without the old one in the way. A caller's own OnCancelListener is delivered by the platform through a posted message, so it normally runs a little after notSelected(). I see no reason to force another order, but a screen that uses both should not rely on the reverse.

One effect is visible to callers beyond the new callback: an OnCancelListener set on this dialog now also fires for the cancel entry, where before it did not. That is wanted, since the entry is a cancellation in every sense, but any activity that sets such a listener still has to be checked. A dismiss() issued by the owner, for instance when the activity closes, stays silent because it is not the user declining. Code that calls cancel() itself does count as a cancellation.

A null selectListener remains legal and keeps its meaning: the sheet just closes. The field is read when the event happens, as for the two choices, so the comment on it has to speak of cancelling as well. The class description and the comment above onCancelClick also become wrong and need new wording.

A test should show the dialog with a counting listener and pin down that the cancel entry, the back key and an outside touch each give one notSelected() and no choice. Camera and photos should each give their own call and no notSelected(), dismiss() should give nothing, and a second cancel() after closing should add nothing. A listener that implements only camera() and photo() should still compile, and a null listener should close without an exception.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-width bottom sheet of camera, photos and cancel entries, and calls
- * SelectListener.camera() or photo() after dismissing. Both constructors inflate the layout and
+ * SelectListener.camera() or photo() after dismissing. When the user closes the sheet without a
+ * choice, by the cancel entry, an outside touch or the back key, it calls
+ * SelectListener.notSelected() instead. A plain dismiss() by the owner calls nothing.
+ *
+ * Both constructors inflate the layout and
  * run initView; they differ only in the photos label. The two-argument form passes "", which keeps
  * the label from the layout.
  */
@@ -24,7 +28,8 @@
 public class PhotoSelBottomDialog extends Dialog {
     /**
      * Read at click time rather than captured, so the listener in effect is the one stored when an
-     * entry is tapped. A null value makes both choices plain dismissals.
+     * entry is tapped or the sheet is cancelled. A null value makes both choices and a
+     * cancellation close the sheet and nothing more.
      */
     SelectListener selectListener;
     @SuppressLint("InflateParams")
@@ -37,7 +42,8 @@
     }
 
     private void onCameraClick(View view) {
-        // Dismisses first and then calls back, the same order used for photo().
+        // Dismisses first and then calls back, the same order used for photo(). This has to be
+        // dismiss() and not cancel(), or a choice would be reported as notSelected() as well.
         dismiss();
         if(selectListener!=null){
             selectListener.camera();
@@ -52,10 +58,27 @@
     }
 
     /**
-     * Cancel and an outside touch close the sheet without notifying the listener.
+     * Goes through cancel(), so the cancel entry ends the same way as an outside touch or the
+     * back key.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The platform calls this for an outside touch and the back key, and onCancelClick for the
+     * cancel entry. Overridden rather than using setOnCancelListener, which holds one listener
+     * only and is left free for the owner of the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is already gone, for example on a second queued tap,
+        // has nothing left to report.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing&&selectListener!=null){
+            selectListener.notSelected();
+        }
     }
 
     private void initView(String content){
@@ -91,6 +114,15 @@
          * 跳转到相册去
          */
         void photo();
+
+        /**
+         * The sheet was cancelled without a choice: by the cancel entry, an outside touch or the
+         * back key. Called once per closing, after the sheet is gone, and never together with a
+         * plain dismiss().
+         * Does nothing by default, so only listeners that have something to undo override it.
+         */
+        default void notSelected() {
+        }
     }
 
     public PhotoSelBottomDialog(@NonNull Context context,String content, SelectListener selectListener) {
